RecordProgressBar decides in three separate places whether it works with absolute timestamps or relative seconds, each time by spelling out the same test on the two absolute fields. It also repeats the same listener check around every start and end label it reports. A change to the mode rule or to how labels are delivered has to be made in several spots, and missing one would leave the bar disagreeing with itself. Please simplify this so each rule is stated once. Label texts, callback order, progress values and the public methods must stay exactly as they are.

The bar has two ways of naming time, and the choice hangs on one test: if absoluteStartTime or absoluteEndTime is 0 it uses relative seconds, otherwise it uses clock times. That test is written out in full in reset, in updateTimeLabels and in setCurrentTime. The three copies agree today, but nothing ties them together. If someone altered the rule in setCurrentTime alone, the thumb would be positioned by one mode while the label was worded by the other.

The second repetition is the delivery of labels. Every onStartTimeChanged call sits inside its own listener null check: one in setAbsoluteStartTime, one in setRelativeStartTime, two in reset and two in updateTimeLabels. The two onEndTimeChanged calls, in the absolute and relative end setters, have the same wrapping. In reset and updateTimeLabels this puts a null check inside each arm of the mode branch, so the only thing that really differs, the text, is the hardest part to pick out.

I want three small private methods: isRelativeMode for the test, and notifyStartTime and notifyEndTime for the guarded callbacks. I keep the condition in its current form, absoluteStartTime == 0 || absoluteEndTime == 0, and name it for the relative case. A method named for the absolute case would read just as well, but it would mean negating the expression and swapping the arms at all three sites, which is more to check for no gain. With this polarity each branch keeps its order.

A shorter route suggests itself: let reset call updateTimeLabels(0) and drop its own branch. That would be wrong. In relative mode reset labels the start with relativeStartTime, while updateTimeLabels(0) would label it with 0, so a relative start of 5 would be announced as 0 seconds. It would also fire onProgressUpdated, which the label branch in reset does not do. In absolute mode updateTimeLabels goes through whole seconds and reset formats the raw timestamp. The two branches look alike but answer different questions, so they stay separate and share only the test and the delivery.

Take a start of 1,000,000 ms, an end of 4,600,000 ms and a progress of 30. At present updateTimeLabels finds both fields nonzero, computes a label of 1030, formats a Date of 1,030,000 ms, checks the listener and passes the text on. Afterwards isRelativeMode returns false, the same 1030 is computed, the same Date is formatted, and notifyStartTime does the check and the call. For those timestamps setAbsoluteEndTime still sets a maximum of 3600 before it reports the end label, because I leave setMax where it is, ahead of the callback.

Now take a start of 1,000,000 ms with an end still at 0, and a relativeStartTime of 5. One field being 0 is enough, so reset takes the relative arm today and hands formatTime(5) to the listener. With isRelativeMode the second half of the condition is true, the same arm is taken and the same argument goes to formatTime. This half-configured state is the one a careless rewrite of the condition would break, and it is another reason to carry the expression over unchanged.

There is one small difference inside the bar. In the relative paths formatTime currently runs only when a listener is present, since the call sits inside the null check. Once the text is an argument to notifyStartTime or notifyEndTime, it is built first and thrown away if nobody listens. The absolute paths already work that way, formatting into labelText before the check. formatTime probably does nothing but build a string from its number, so the cost is a wasted format on a bar with no listener, and no caller can observe it. I prefer that to keeping a guard at each site just to avoid it.

Callers should need no attention. The horizontal toolbar registers itself as the bar's listener, and the vertical one drives its bar through the absolute, relative and current-time setters. Those setters keep their signatures, and the source passed to each callback is still the bar, because the new methods are instance methods passing this. The onProgressUpdated call at the end of updateTimeLabels keeps its own check; it is the only one of its kind here and does not deliver a label.

The comment in reset needs care. It explains both the mode rule and the fallback to the relative start. The rule belongs with isRelativeMode now, so I move that half into its description and leave only the fallback remark in reset. The comments on the seconds conversion and on the maximum still describe what follows them, so they stay as they are.

A test worth having would use a recording listener and pin the text and order of callbacks for both modes, plus the mixed case where only one absolute timestamp is set. It should check that reset reports the relative start rather than zero, that setCurrentTime sends the start label before the progress callback, and that every label setter runs quietly with no listener attached. All of that should hold before and after, which is the point of the exercise.

@@ -152,11 +152,7 @@
     public void setAbsoluteStartTime(long time) {
         absoluteStartTime = time;
 
-        String labelText = timeFormat.format(new Date(absoluteStartTime));
-        if (listener != null) {
-            listener.onStartTimeChanged(this, labelText);
-        }
-
+        notifyStartTime(timeFormat.format(new Date(absoluteStartTime)));
     }
 
     public void setAbsoluteEndTime(long time) {
@@ -165,11 +161,8 @@
         // The maximum is the span in whole seconds, so absoluteStartTime must already be set; a
         // span of 3,600,000 ms gives 3600 steps.
         setMax((int) ((absoluteEndTime - absoluteStartTime) / 1000));
-        String labelText = timeFormat.format(new Date(absoluteEndTime));
-
-        if (listener != null) {
-            listener.onEndTimeChanged(this, labelText);
-        }
+
+        notifyEndTime(timeFormat.format(new Date(absoluteEndTime)));
     }
 
 
@@ -190,9 +183,7 @@
     public void setRelativeStartTime(long time) {
         relativeStartTime = time;
 
-        if (listener != null) {
-            listener.onStartTimeChanged(this, formatTime(time));
-        }
+        notifyStartTime(formatTime(time));
     }
 
     public void setRelativeEndTime(long time) {
@@ -200,23 +191,15 @@
         // The maximum is the end value alone; relativeStartTime is not subtracted.
         setMax((int) relativeEndTime);
 
-        if (listener != null) {
-            listener.onEndTimeChanged(this, formatTime(time));
-        }
+        notifyEndTime(formatTime(time));
     }
 
     public void reset() {
-        // Absolute mode needs both timestamps nonzero; otherwise the start label falls back to the
-        // relative start.
-        if (absoluteStartTime == 0 || absoluteEndTime == 0) {
-            if (listener != null) {
-                listener.onStartTimeChanged(this, formatTime(relativeStartTime));
-            }
+        // In relative mode the start label falls back to the relative start.
+        if (isRelativeMode()) {
+            notifyStartTime(formatTime(relativeStartTime));
         } else {
-            String labelText = timeFormat.format(new Date(absoluteStartTime));
-            if (listener != null) {
-                listener.onStartTimeChanged(this, labelText);
-            }
+            notifyStartTime(timeFormat.format(new Date(absoluteStartTime)));
         }
 
         // Drops any pending seek and its timeout so the next setCurrentTime is applied at once.
@@ -226,19 +209,34 @@
         setEnabled(true);
     }
 
+    /**
+     * Absolute mode needs both absolute timestamps nonzero; otherwise the bar works in relative
+     * seconds.
+     */
+    private boolean isRelativeMode() {
+        return absoluteStartTime == 0 || absoluteEndTime == 0;
+    }
+
+    private void notifyStartTime(String timeText) {
+        if (listener != null) {
+            listener.onStartTimeChanged(this, timeText);
+        }
+    }
+
+    private void notifyEndTime(String timeText) {
+        if (listener != null) {
+            listener.onEndTimeChanged(this, timeText);
+        }
+    }
+
     private void updateTimeLabels(int progress) {
-        if (absoluteStartTime == 0 || absoluteEndTime == 0) {
-            if (listener != null) {
-                listener.onStartTimeChanged(this, formatTime(progress));
-            }
+        if (isRelativeMode()) {
+            notifyStartTime(formatTime(progress));
         } else {
             // Converts to whole seconds before adding the offset: start 1,000,000 ms and progress
             // 30 give 1030 s, shown as the clock time of 1,030,000 ms.
             long label = absoluteStartTime / 1000 + progress;
-            String labelText = timeFormat.format(new Date(label * 1000));
-            if (listener != null) {
-                listener.onStartTimeChanged(this, labelText);
-            }
+            notifyStartTime(timeFormat.format(new Date(label * 1000)));
         }
 
         if (listener != null) {
@@ -254,7 +252,7 @@
         if (tracking) return;
 
         int progress;
-        if (absoluteStartTime == 0 || absoluteEndTime == 0) {
+        if (isRelativeMode()) {
             // Relative mode divides time by 10000 and scales by the span: time 5000 with a 600 s
             // span gives 0.5 × 600 = 300.
             double radio = time / 10000.;
